The nutrition event DAO stores rows from more than one source platform, but only single-event deletion can be limited to one of them. Listing all events, reading by start time, reading by last-update time, observing the latest event and clearing the table always cover every platform. A caller that needs one platform's events must load everything and filter it, and cannot clear that platform's rows in one call. Let each of these operations be restricted to a given source platform, with the same ordering and time bounds as today. Existing calls must keep their current results.

Each row carries a `source_platform` value, and the single-row `delete` already uses it: its query matches `event_id = :byEventId AND source_platform = :sourcePlatform`. The list reads, the latest-event flow and `deleteAll` ignore that column. The three `getEvents` reads filter by nothing, by start time or by last-update time. `getLatestNutritionEventsAsFlow` takes the most recently updated row of the whole table, and `deleteAll` runs a plain `DELETE FROM nutrition_event_table`.

For the list reads, a caller can work around this by filtering the result in memory, at the cost of loading rows it then discards. For the flow, filtering the result is no workaround. The query ends in `LIMIT 1`, so if the newest row belongs to another platform, the wanted row never reaches the collector and no later filter can bring it back. Clearing is similar: the caller would have to list the ids of one platform and call `delete` for each of them.

Two rows show the difference. Row "a" belongs to `SourcePlatform.Fendaria`, starts at 1000 and was last updated at 2000. Row "b" belongs to another platform, starts at 1500 and was last updated at 3000. Today `getEvents(1000, 1500)` returns "a" and then "b", the latest-event flow emits "b", and `deleteAll()` removes both rows and returns 2. With the platform given as `SourcePlatform.Fendaria`, the range read returns only "a", the flow emits "a", and `deleteAll` returns 1 and leaves "b" in the table.

I add an overload for each operation with a required `sourcePlatform` parameter and keep the existing functions as they are. One alternative is a nullable parameter on the present queries, with a condition such as `:sourcePlatform IS NULL OR source_platform = :sourcePlatform`. That would rewrite queries that already work and make every unscoped read carry a condition it does not need. Separate queries leave the current SQL alone and say plainly what each one selects.

The single-row `delete` gives its platform a default of `SourcePlatform.Fendaria`, and I do not copy that default. With it, `deleteAll()` would match both the present function and the new overload. Kotlin prefers the candidate that needs no default argument, so the default would never apply and would only mislead a reader. With a required parameter, the repository's calls `getEvents(startTime, endTime)`, `getEvents(fromLastUpdatedTime)` and `deleteAll()` keep resolving to the functions they use now. The one-argument reads stay distinct as well, because one takes a `Long` and the other a `SourcePlatform`.

The scoped queries have to keep the rules of their counterparts. The full listing stays in descending `event_id` order, while the two time-filtered reads stay ascending. Both start-time bounds remain inclusive, and the last-update comparison remains strictly greater. So `getEvents(2000, SourcePlatform.Fendaria)` returns an empty list for the example rows: "a" was updated exactly at 2000, which is not greater than 2000, and "b" is on the wrong platform. The unscoped `getEvents(2000)` still returns "b".

The flow needs one remark in its documentation. Room tracks changes per table and not per row, so an update to another platform's row also runs the scoped query again. The collector can then receive the same "a" twice in succession. I leave that as it is, because the unscoped flow already emits again whenever the table changes, and a collector that minds can apply `distinctUntilChanged`. The scoped flow emits null whenever the chosen platform has no rows, even if the table holds others.

No column or table changes, so the schema version and stored data are untouched. The parameter type is the one that `delete` already binds against `source_platform`, so no new converter or import is needed. Room generates the implementations at build time, but any hand-written fake of this interface, probably in tests, would have to implement the new functions. Whether `source_platform` is indexed still has to be checked. An index would be a schema change of its own, so I keep it out of this work. The comment at the top of the file mentions a platform limit only for deletion, so it has to describe the new overloads too.

A test should store rows of two platforms in an in-memory database and pin down each scoped read, including its order and a row exactly on each time bound. It should check that the scoped `deleteAll` returns only its own count and leaves the other platform's rows readable. For the flow, the useful case is the one where the other platform owns the newest row, followed by the case where the chosen platform has none and null is expected.

@@ -1,8 +1,9 @@
 /*
  * Room data access for nutrition event rows, covering inserts, reads filtered by start time or
- * last-update time, deletion limited to one source platform, and a flow of the most recently
- * updated row. fetchAndDeleteByEventId runs getEvent and then delete in one transaction, so the
- * entity it returns is the row it removed.
+ * last-update time, deletion, and a flow of the most recently updated row. The list reads, the
+ * flow and deleteAll also have overloads limited to one source platform, and deletion of a single
+ * row is always limited to one. fetchAndDeleteByEventId runs getEvent and then delete in one
+ * transaction, so the entity it returns is the row it removed.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -39,11 +40,27 @@
     suspend fun getEvents(): List<NutritionEventEntity>
 
     /**
+     * Returns only the rows of sourcePlatform, in the same descending order as the full listing.
+     */
+    @Transaction
+    @Query("SELECT * FROM nutrition_event_table WHERE source_platform = :sourcePlatform ORDER BY event_id DESC")
+    suspend fun getEvents(sourcePlatform: SourcePlatform): List<NutritionEventEntity>
+
+    /**
      * Both time bounds are inclusive.
      */
     @Transaction
     @Query("SELECT * FROM nutrition_event_table WHERE start_time_epoch_time >= :startTime AND start_time_epoch_time <= :endTime ORDER BY event_id ASC")
     suspend fun getEvents(startTime: Long, endTime: Long): List<NutritionEventEntity>
+
+    /**
+     * Returns only the rows of sourcePlatform. Both time bounds are inclusive.
+     */
+    @Transaction
+    @Query("SELECT * FROM nutrition_event_table WHERE source_platform = :sourcePlatform AND start_time_epoch_time >= :startTime AND start_time_epoch_time <= :endTime ORDER BY event_id ASC")
+    suspend fun getEvents(
+        startTime: Long, endTime: Long, sourcePlatform: SourcePlatform
+    ): List<NutritionEventEntity>
 
     /**
      * The comparison is strictly greater, so a row updated exactly at fromLastUpdatedTime is
@@ -52,6 +69,16 @@
     @Transaction
     @Query("SELECT * FROM nutrition_event_table WHERE last_updated_event_time_epoch_time > :fromLastUpdatedTime ORDER BY event_id ASC")
     suspend fun getEvents(fromLastUpdatedTime: Long): List<NutritionEventEntity>
+
+    /**
+     * Returns only the rows of sourcePlatform. A row updated exactly at fromLastUpdatedTime is
+     * excluded here as well.
+     */
+    @Transaction
+    @Query("SELECT * FROM nutrition_event_table WHERE source_platform = :sourcePlatform AND last_updated_event_time_epoch_time > :fromLastUpdatedTime ORDER BY event_id ASC")
+    suspend fun getEvents(
+        fromLastUpdatedTime: Long, sourcePlatform: SourcePlatform
+    ): List<NutritionEventEntity>
 
     @Query("SELECT * FROM nutrition_event_table WHERE event_id = :eventId")
     suspend fun getEvent(eventId: String): NutritionEventEntity?
@@ -74,12 +101,27 @@
     suspend fun delete(byEventId: String, sourcePlatform: SourcePlatform = SourcePlatform.Fendaria): Int
 
     /**
+     * Deletes every row of sourcePlatform and returns how many were removed. Rows of other
+     * platforms stay in place.
+     */
+    @Query("DELETE FROM nutrition_event_table WHERE source_platform = :sourcePlatform")
+    suspend fun deleteAll(sourcePlatform: SourcePlatform): Int
+
+    /**
      * Emits null while the table is empty and emits again when the table changes.
      */
     @Transaction
     @Query("SELECT * FROM nutrition_event_table ORDER BY last_updated_event_time_epoch_time DESC LIMIT 1")
     fun getLatestNutritionEventsAsFlow(): Flow<NutritionEventEntity?>
 
+    /**
+     * Emits null while the table holds no row of sourcePlatform. A change to another platform's
+     * row also runs the query again, so the same row can be emitted more than once.
+     */
+    @Transaction
+    @Query("SELECT * FROM nutrition_event_table WHERE source_platform = :sourcePlatform ORDER BY last_updated_event_time_epoch_time DESC LIMIT 1")
+    fun getLatestNutritionEventsAsFlow(sourcePlatform: SourcePlatform): Flow<NutritionEventEntity?>
+
     @Query("DELETE FROM nutrition_event_table")
     suspend fun deleteAll(): Int
 
